Every call to setScript on a script panel posts its own job to the UI thread. Each job rebuilds the script file, name and arguments shown in the view. When scripts are set in quick succession, for example when a whole set of panels is loaded or refreshed, the UI thread gets a queue of redundant refreshes. All but the last are thrown away as soon as the next one runs. Setting a script should cost at most one pending view refresh per panel, and that refresh should always show the latest script.

Today setScript stores the new script in the field and then hands a freshly built anonymous TrappedRunnable to MVCFactory.getMVCFactory().runOnUIThread. That runnable simply calls updateFromScript. updateFromScript either hides the view when the script is null, or pushes the script file, name and arguments into the view and shows it. Nothing stops several of these runnables from sitting in the UI queue at once. Each call also allocates a new runnable object.

Each queued runnable reads the script field when it runs, not when it was posted. So every one of them shows the same, latest script, and the earlier ones do work that the later ones repeat. If setScript is called with A, then B, then C before the UI thread gets a turn, three runnables are queued. Each makes four view calls, twelve in all, and the view ends up showing C three times over. A null followed by A queues two runnables that each show A, two round trips for what should be one visible state. On the SWT side the view builds the controller and calls controller.setScript(script), so this path is driven whenever panels are filled. That is exactly the case where calls come in bursts.

The fix I want is to coalesce. At most one refresh per controller should be waiting on the UI thread, and it should render whatever script is current when it finally runs. An AtomicBoolean marks whether a refresh is pending. setScript stores the script and posts only if compareAndSet(false, true) succeeds. The same three calls A, B, C then post one runnable, which makes four view calls and shows C. Null followed by A posts one runnable, which shows A without ever hiding the view first.

I considered the alternative the code seems to invite: keep posting every time but skip view calls when the shown values have not changed. That means keeping a shadow copy of what the view displays and comparing scripts. It still queues one job per call and needs equality semantics for Script that I would only be guessing at. Coalescing removes the redundant jobs at the source and leaves the view code untouched. Since a single shared runnable is now enough, I also make it a final field. setScript then stops allocating a new anonymous class on every call.

The ordering inside that shared runnable matters. It must clear the pending flag before it reads the script. If it cleared the flag after updateFromScript, a setScript arriving while the view was being filled could see the flag still set and skip posting. That new script would then never be shown. Clearing first means such a late call posts a second refresh, which is correct. The worst case is one extra, harmless refresh. Clearing first also means an exception thrown out of updateFromScript cannot leave the flag stuck at true and silence all later updates.

setScript may be called from a non-UI thread while the runnable reads the field on the UI thread. So the script field becomes volatile, which gives the reader the most recent write. In the same spirit, updateFromScript reads the field once into a local and uses only that local. Otherwise a replacement landing between the null check and the getters could show a file from one script and a name from another, or pass the null check and then fail on a null script. This costs nothing on the UI thread and keeps each refresh consistent.

The other callers of updateFromScript are scriptFileAdded and editSelected. They run from button handlers and drops, so they are already on the UI thread and call it directly. They keep doing that. If a coalesced refresh happens to be pending at the same moment, it will run afterwards and show the same current script, so nothing is lost or reordered. The target is still told only after the script and view are updated. getScript, setTarget, getPanelNum and the three button entry points keep their signatures and behaviour. The view still hides itself for a null script.

One thing I cannot be sure of is whether runOnUIThread runs the job at once when already on the UI thread, or always queues it. Either way the flag logic holds. If it runs synchronously, the flag is set, immediately cleared by the runnable, and the view is filled before setScript returns, just as now. If it queues, later calls fold into the waiting job. The file's header comment should mention the folding, because someone reading it would otherwise assume every setScript produces its own refresh.

What does change, and a caller could notice, is that intermediate scripts set in a burst are never rendered. Only the last one reaches the view. That is the point of the work, and nothing in the SWT wiring depends on seeing the in-between states. Nothing about the target notifications, the editor dialog flow or the stored script changes.

A test should use a fake MVCFactory whose runOnUIThread only collects runnables. It should check that three setScript calls queue exactly one runnable, and that running it leaves the view with the third script's file, name and arguments. It should also check that a setScript made from inside the view's setter during that run queues a second runnable, and that setScript(null) followed by setScript(A) ends with the view shown rather than hidden. A last case should check that an exception from the view during a refresh still lets the next setScript post a new one.

@@ -3,19 +3,38 @@
  * and reports add, remove and edit to a target by this panel's number. New scripts come from a
  * chosen or dropped file, edits go through the script editor dialog, and the script is replaced
  * only when that dialog returns true. setTarget must be called before add, remove or edit, since
- * they call the target.
+ * they call the target. Scripts given to setScript are shown on the UI thread; calls that come
+ * faster than the UI thread runs are folded into one view update that shows the latest script.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
 import com.qualatia.util.ClientFile;
 import com.qualatia.util.scripting.Script;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScriptDisplayController
 {
-	private Script script;
+	private volatile Script script;
 	private ScriptDisplayViewIF view;
 	private AddRemoveEditTarget target;
 	private int panelNum;
+	// True while an update posted by setScript has not yet run on the UI thread.
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	// Posted by setScript; shared by all calls so no runnable is built per call.
+	private final TrappedRunnable pendingUpdate = new TrappedRunnable()
+	{
+
+		@Override
+		public void runTrapped()
+		{
+			// Clear the flag before reading the script, so a setScript that lands
+			// while the view is being filled posts a fresh update.
+			updatePending.set(false);
+			updateFromScript();
+		}
+
+	};
 	
 	public ScriptDisplayController(ScriptDisplayViewIF view)
 	{
@@ -31,16 +50,10 @@
 	public void setScript(Script script)
 	{
 		this.script = script;
-		MVCFactory.getMVCFactory().runOnUIThread(new TrappedRunnable()
-		{
-
-			@Override
-			public void runTrapped()
-			{
-				updateFromScript();
-			}
-			
-		});
+		// Several calls before the UI thread gets to run share one posted update,
+		// which shows whatever script is current when it runs.
+		if (updatePending.compareAndSet(false, true))
+			MVCFactory.getMVCFactory().runOnUIThread(pendingUpdate);
 	}
 	
 	public Script getScript()
@@ -86,14 +99,17 @@
 	
 	public void updateFromScript()
 	{
+		// Read the script once: setScript may replace it from another thread while
+		// the view is being filled, and all fields must come from the same script.
+		Script current = script;
 		// A null script hides the script view instead of showing empty fields.
-		if (script == null)
+		if (current == null)
 			view.showScriptView(false);
 		else
 		{
-			view.setScriptFile(script.getScriptFile());
-			view.setScriptName(script.getName());
-			view.setArguments(script.getArguments());
+			view.setScriptFile(current.getScriptFile());
+			view.setScriptName(current.getName());
+			view.setArguments(current.getArguments());
 			view.showScriptView(true);
 		}
 	}
